EosUiUserCard repeats itself in ways that make small changes error-prone. The rule that an empty headline or subtitle takes no space is written out separately for each text. Each child view is declared in one place and looked up in another. The code that reads the XML attributes has to release them by hand at the end. Please simplify the class so that each of these things is stated once. Cards must look and behave exactly as they do today, whether inflated from XML or built in code, and the public properties must stay unchanged.

The class is a thin wrapper around four child views, and most of its code is either a property that forwards to a view or setup in `init`. Nothing in it is wrong at runtime. The weakness is that several facts are written more than once, so a later change to one copy can easily miss the other. I want to remove that repetition without altering what a card shows.

The clearest case is the pair of text setters. The `headlineText` setter assigns `headline.text` and then sets `headline.isGone` to `value.isNullOrEmpty()`, and the `subtitleText` setter does exactly the same with `subtitle`. Only the headline copy has a comment explaining that GONE means the view takes no space. If someone decided that blank strings should also hide the view, they would have to find and change both setters.

I will move that rule into one private extension on `TextView`, `setTextOrHide`, and let both setters call it. An extension reads naturally here because the existing code already works with `isGone` as an extension property on the view. Inside it, `text` and `isGone` resolve to the `TextView` receiver and not to the card, since an extension receiver takes precedence over the enclosing class instance. The explanation about taking no space moves to the helper, where it covers both texts.

I considered including the icon in the same helper, but its rule is different: it concerns a `Drawable` and a null check, not a text and an emptiness check. A generic helper taking a value, an assignment and a condition would be harder to read than the setters it replaces. The icon attribute therefore keeps going through the `iconDrawable` property.

The second repetition is in the child views. `avatar`, `headline`, `subtitle` and `icon` are declared with their types and no value, and `init` then assigns each one with `findViewById`. Kotlin runs property initializers and `init` blocks in textual order, so a short `init` block that inflates the layout can stand first, followed by the four declarations with their lookups as initializers. A lazy delegate would also join declaration and lookup, but it would add a delegate object per view and postpone a failure from a missing id, which gains nothing when the views are needed during construction anyway.

That ordering is the one thing to be careful about. If the declarations moved above the inflation block, `findViewById` would run before the children exist and the card would fail while being constructed. The comment that says the views are assigned in `init` becomes false, so I will replace it with one at the inflation call that says why inflation comes first. The second `init` block must also stay below the declarations, because it goes through setters that use those views.

The third point is the attribute reading. Today `context.obtainStyledAttributes` returns a `styleAttributes` array that is named in every read and must be released by `styleAttributes.recycle()` on the last line. The core KTX library, which already supplies `isGone` and `isVisible`, has `withStyledAttributes`, which obtains the array, runs a block with it as receiver and recycles it afterwards. I will pass the same attribute set, styleable, `defStyleAttr` and 0, so the values resolve as before. Only one import is needed. Inside the block, `getDrawable` and `getText` belong to the `TypedArray`, while `avatarData` and the other properties still belong to the card.

The order of the reads matters and must not change. The avatar icon attribute is applied first and the avatar image second, so when both are set the image wins. It would be tempting to fold these into one expression that picks the image or else the icon, but the two `let` calls are short and keep the precedence visible beside its comment, so I will leave their logic alone.

Two inputs show that the text rule holds. With `headlineText = ""`, the present setter assigns the empty text and sets `isGone` to true, so the headline is GONE; the new setter passes "" to `setTextOrHide`, which does the same. With `subtitleText = "Adult"`, `isNullOrEmpty()` is false both now and afterwards, so the text is set and the subtitle is visible. A single space counts as not empty in both versions, so it still leaves the view visible.

The option list adapter builds a card in code with a null attribute set and the card's own style attribute, so that path deserves a check as well as XML inflation. A null set is accepted by `withStyledAttributes`, and any text the style does not supply arrives as null and hides its view. A test should pin down that a card built this way hides both texts and the icon when the style supplies none, that setting a text and then clearing it shows and hides the view again, and that a card given both avatar attributes ends up with `AvatarData.Image`.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -38,16 +39,13 @@
     var headlineText: CharSequence?
         get() = headline.text
         set(value) {
-            headline.text = value
-            // A null or empty value makes the headline GONE, so it takes no space.
-            headline.isGone = value.isNullOrEmpty()
+            headline.setTextOrHide(value)
         }
 
     var subtitleText: CharSequence?
         get() = subtitle.text
         set(value) {
-            subtitle.text = value
-            subtitle.isGone = value.isNullOrEmpty()
+            subtitle.setTextOrHide(value)
         }
 
     var iconDrawable: Drawable?
@@ -58,43 +56,34 @@
             icon.isVisible = value != null
         }
 
-    /**
-     * These are assigned in init right after inflation; the property setters depend on them.
-     */
-    private val avatar: EosUiAvatar
-    private val headline: TextView
-    private val subtitle: TextView
-    private val icon: ImageView
+    init {
+        // Must stay above the child views, whose initializers look them up in this layout.
+        View.inflate(context, R.layout.eos_ui_user_card, this)
+    }
+
+    private val avatar: EosUiAvatar = findViewById(R.id.eos_ui_user_card_avatar)
+    private val headline: TextView = findViewById(R.id.eos_ui_user_card_headline)
+    private val subtitle: TextView = findViewById(R.id.eos_ui_user_card_subtitle)
+    private val icon: ImageView = findViewById(R.id.eos_ui_user_card_icon)
 
     init {
-        View.inflate(context, R.layout.eos_ui_user_card, this)
-        avatar = findViewById(R.id.eos_ui_user_card_avatar)
-        headline = findViewById(R.id.eos_ui_user_card_headline)
-        subtitle = findViewById(R.id.eos_ui_user_card_subtitle)
-        icon = findViewById(R.id.eos_ui_user_card_icon)
         // The elevation comes from a theme dimension attribute, not from the card's style.
         elevation = context.dimensionFromAttribute(R.attr.eosUiDimButtonElevation)
 
-        val styleAttributes = context.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.EosUiUserCard,
-            defStyleAttr,
-            0
-        )
+        context.withStyledAttributes(attributeSet, R.styleable.EosUiUserCard, defStyleAttr, 0) {
+            // If both avatar attributes are set, the image wins because it is applied second.
+            getDrawable(R.styleable.EosUiUserCard_eosUiAvatarIcon)?.let {
+                avatarData = AvatarData.Icon(it)
+            }
+            getDrawable(R.styleable.EosUiUserCard_eosUiAvatarImage)?.let {
+                avatarData = AvatarData.Image(it)
+            }
 
-        // If both avatar attributes are set, the image wins because it is applied second.
-        styleAttributes.getDrawable(R.styleable.EosUiUserCard_eosUiAvatarIcon)?.let {
-            avatarData = AvatarData.Icon(it)
+            headlineText = getText(R.styleable.EosUiUserCard_eosUiUserCardHeadline)
+            subtitleText = getText(R.styleable.EosUiUserCard_eosUiUserCardSubtitle)
+            // A missing attribute yields null, so the icon starts hidden.
+            iconDrawable = getDrawable(R.styleable.EosUiUserCard_eosUiUserCardIcon)
         }
-        styleAttributes.getDrawable(R.styleable.EosUiUserCard_eosUiAvatarImage)?.let {
-            avatarData = AvatarData.Image(it)
-        }
-
-        headlineText = styleAttributes.getText(R.styleable.EosUiUserCard_eosUiUserCardHeadline)
-        subtitleText = styleAttributes.getText(R.styleable.EosUiUserCard_eosUiUserCardSubtitle)
-        // A missing attribute yields null, so the icon starts hidden.
-        iconDrawable = styleAttributes.getDrawable(R.styleable.EosUiUserCard_eosUiUserCardIcon)
-        styleAttributes.recycle()
     }
 
     /**
@@ -109,4 +98,12 @@
         iconDrawable = ContextCompat.getDrawable(context, drawableRes)
     }
 
+    /**
+     * Sets the text; a null or empty value makes the view GONE, so it takes no space.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isGone = value.isNullOrEmpty()
+    }
+
 }
